When one of the mapper rule tests fails, the report rarely says which rule broke. The assertions carry no message, so the output shows two bare values without the input or field they belong to. Two checks in the planned payment test can end in a plain NullPointerException instead of a test failure: one when the category is lost, one when the `numberOfOccurance` key is missing. Every failed check should name the input or field concerned, and those two cases should be reported as ordinary failures. All existing expectations must stay as strict as they are.

These tests cover many small mapping rules, and each test method holds several of them. The assertions use the overloads without a message, so a failure reports only an expected and an actual value. To learn which rule broke, I have to take the line number from the stack trace and read the source. That is a poor result for a test whose purpose is to state rules.

The dates show it best. Both the plain date and the timestamp with an offset are expected to map to `LocalDate.of(2024, 3, 15)`. Suppose the mapper shifts `2024-03-15T23:30:00+02:00` into a zone far enough east to reach the next day. Today the report says `expected:<2024-03-15> but was:<2024-03-16>`, which would read the same if the plain date had gone wrong. With the input in the message it starts with `Timestamp 2024-03-15T23:30:00+02:00`, and that already points at offset handling. The timestamp is currently spelled out twice, so I put the copied DTO in one local, `stamped`, and take the message text from its `date`. The message then cannot drift from the value under test.

The enum fallbacks have the same gap. If `AccountType.fromString("gold")` returned `CASH`, the present output would be `expected:<SAVINGS> but was:<CASH>`, and the string that was parsed appears nowhere. Afterwards it reads `AccountType from "gold" expected:<SAVINGS> but was:<CASH>`. For the transaction type the input is the empty string, which is hard to spot between quotes, so that message describes it in words.

The two null cases are worse than unclear. The object form of the category is unwrapped with `!!`, so if the mapping drops the category, the test dies with a NullPointerException that says nothing about the JSON. I replace `!!` with an elvis branch that throws an `AssertionError` containing `objectForm`. I considered `requireNotNull` with a message, but it throws IllegalArgumentException, which a runner that separates failures from errors would count as an error. An assertion that the category is not null would also work, but the compiler would not narrow the type from it, so a second unwrapping would still be needed.

The count check has the same flaw in a less obvious form. It indexes the JSON object with `numberOfOccurance` and calls `asInt` on the result straight away. If the DTO wrote the count under the corrected spelling, the lookup would return null and `asInt` would throw. The same happens if the count were null, because a default `Gson` leaves null fields out. This is the very rule the check protects, so it should be the clearest failure of all. I keep the written JSON in a local, assert first that the key is present, and then compare the value with 3. For an output such as `{"id":"p1","numberOfOccurrences":3}` the present line gives a NullPointerException, while the new lines fail with `No numberOfOccurance key in` followed by that JSON.

The category comparison puts id, name, type and active flag into one list. I thought about splitting it into four assertions, but then the first mismatch would hide the others, and the list shows all four values together. Its weakness is that a reader has to guess what each position means, which matters most for the trailing `true`. So I keep one comparison and give the field order in its message.

The budget and account checks get short labels of the same kind. The income check needs some care, because `assertEquals` with a message and a delta takes four arguments; the message goes first and the delta of 0.0 stays last. For the integer comparisons, adding a string in front still resolves to the overload that takes objects, so 3 is compared as before.

I want no expectation to move. Every expected value, every input string and the exact delta stay the same, and the presence check for the key comes in addition to the value check. The only new import is `assertTrue`. I leave the mappers alone, since nothing here suggests that they are wrong.

I add no test for the messages themselves, because that would mean testing the tests. A reasonable manual check is to change one expected value at a time, for instance the key name or the enum fallback, and read the resulting report. With correct mappers all four methods should pass just as they do with the present assertions.

@@ -12,6 +12,7 @@
 import com.welvavan.moneymentor.remote.dto.TransactionDto
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
 import java.time.YearMonth
@@ -22,38 +23,39 @@
     fun transactionDatesKeepTheirOwnDay() {
         // The type is given in lower case, and it still maps to TransactionType.INCOME.
         val dto = TransactionDto(type = "income", date = "2024-03-15", amount = 5.0, currency = "EUR", name = "Pay")
-        assertEquals(LocalDate.of(2024, 3, 15), dto.toDomain().date)
+        assertEquals("Plain date ${dto.date}", LocalDate.of(2024, 3, 15), dto.toDomain().date)
         // A timestamp with an offset keeps its own calendar day, the 15th, and is not shifted into
         // another zone.
-        assertEquals(LocalDate.of(2024, 3, 15), dto.copy(date = "2024-03-15T23:30:00+02:00").toDomain().date)
-        assertEquals(TransactionType.INCOME, dto.toDomain().type)
+        val stamped = dto.copy(date = "2024-03-15T23:30:00+02:00")
+        assertEquals("Timestamp ${stamped.date}", LocalDate.of(2024, 3, 15), stamped.toDomain().date)
+        assertEquals("TransactionType from \"${dto.type}\"", TransactionType.INCOME, dto.toDomain().type)
         // Mapping back writes only the date part, "2024-03-15".
-        assertEquals("2024-03-15", dto.copy(date = "2024-03-15T23:30:00+02:00").toDomain().toDto().date)
+        assertEquals("Date written back for ${stamped.date}", "2024-03-15", stamped.toDomain().toDto().date)
     }
 
     @Test
     fun monthsAndIdsRoundTrip() {
         // A budget DTO built without an income maps to an income of 0.0.
         val budget = BudgetDto(month = "2024-06", currency = "EUR").toDomain()
-        assertEquals(YearMonth.of(2024, 6), budget.month)
-        assertEquals(0.0, budget.income, 0.0)
-        assertEquals("2024-06", budget.toDto().month)
+        assertEquals("Budget month read from the DTO", YearMonth.of(2024, 6), budget.month)
+        assertEquals("Budget income when the DTO has none", 0.0, budget.income, 0.0)
+        assertEquals("Budget month written back to the DTO", "2024-06", budget.toDto().month)
         val account = Account("", "Cash", 1.0, "EUR", AccountType.CASH)
         // An empty domain id becomes a null DTO id, and mapping back gives an Account equal to the
         // first one again.
-        assertNull(account.toDto().id)
-        assertEquals(account, account.toDto().toDomain())
+        assertNull("DTO id for an empty domain id", account.toDto().id)
+        assertEquals("Account after a round trip through its DTO", account, account.toDto().toDomain())
     }
 
     @Test
     fun unknownEnumStringsFallBack() {
         // An unknown string falls back to SAVINGS, while "credit_card" in lower case still finds
         // CREDIT_CARD.
-        assertEquals(AccountType.SAVINGS, AccountType.fromString("gold"))
-        assertEquals(AccountType.CREDIT_CARD, AccountType.fromString("credit_card"))
+        assertEquals("AccountType from \"gold\"", AccountType.SAVINGS, AccountType.fromString("gold"))
+        assertEquals("AccountType from \"credit_card\"", AccountType.CREDIT_CARD, AccountType.fromString("credit_card"))
         // The empty string falls back to EXPENSE, and an unknown recurrence falls back to MONTHLY.
-        assertEquals(TransactionType.EXPENSE, TransactionType.fromString(""))
-        assertEquals(RecurrenceType.MONTHLY, RecurrenceType.fromString("hourly"))
+        assertEquals("TransactionType from an empty string", TransactionType.EXPENSE, TransactionType.fromString(""))
+        assertEquals("RecurrenceType from \"hourly\"", RecurrenceType.MONTHLY, RecurrenceType.fromString("hourly"))
     }
 
     @Test
@@ -62,15 +64,22 @@
         val json = """{"id":"p1","name":"Rent","amount":900,"currency":"EUR","startDate":"2024-01-31",
             "recurrence":{"type":"weekly","interval":2},"category":"Housing","numberOfOccurance":3}"""
         val bare = Gson().fromJson(json, PlannedPaymentDto::class.java).toDomain()
-        assertEquals("Housing", bare.category?.name)
-        assertEquals(3, bare.numberOfOccurrences)
-        assertEquals(RecurrenceType.WEEKLY, bare.recurrence.type)
+        assertEquals("Category name read from a bare string", "Housing", bare.category?.name)
+        assertEquals("Count read from numberOfOccurance", 3, bare.numberOfOccurrences)
+        assertEquals("RecurrenceType read from \"weekly\"", RecurrenceType.WEEKLY, bare.recurrence.type)
         // The same payment again, with category written as an object instead of a bare name.
         val objectForm = json.replace("\"Housing\"", """{"id":"c1","name":"Rent","transactionType":"EXPENSE"}""")
-        val category = Gson().fromJson(objectForm, PlannedPaymentDto::class.java).toDomain().category!!
+        val category = Gson().fromJson(objectForm, PlannedPaymentDto::class.java).toDomain().category
+            ?: throw AssertionError("No category was read from the object form: $objectForm")
         // The object form carries no isActive, and the mapped category still comes out active.
-        assertEquals(listOf("c1", "Rent", TransactionType.EXPENSE, true), listOf(category.id, category.name, category.type, category.isActive))
+        assertEquals(
+            "Category read from an object, as [id, name, type, isActive]",
+            listOf("c1", "Rent", TransactionType.EXPENSE, true),
+            listOf(category.id, category.name, category.type, category.isActive)
+        )
         // Mapping back to a DTO writes the count under the same "numberOfOccurance" key.
-        assertEquals(3, Gson().toJsonTree(bare.toDto()).asJsonObject["numberOfOccurance"].asInt)
+        val written = Gson().toJsonTree(bare.toDto()).asJsonObject
+        assertTrue("No numberOfOccurance key in $written", written.has("numberOfOccurance"))
+        assertEquals("numberOfOccurance in $written", 3, written["numberOfOccurance"].asInt)
     }
 }
